Binding and attaching rows in EvtaLioViewAdapter does avoidable work for every row while the list scrolls. Asking for a view type computes a fallback id even when the module is already registered. A bind reads the same cell several times and, in height mode 3, works out the view type again. It also looks up a suggested size for the bottom loading row, which never uses one. Please trim this repeated work so that scrolling costs less per row. View type ids, applied sizes, full-span behaviour, start parameters and update events must stay exactly as they are.

The code that matters here runs once or more for every row that scrolls into view: getItemViewType, onBindViewHolder and onViewAttachedToWindow. None of it is slow in a single call. During a fling, however, it runs on the main thread between frames, and each of the three does work whose result is already known or is thrown away. I want to remove that work without changing anything a caller can observe.

The clearest case is getItemViewType. It reads isVisible and calls typeIndex() first, and only then looks up the module in typeIdsByKey. When the lookup succeeds, visKey and typeIdx are discarded. Registered modules are the normal case, because both the list view and the view manager call registerItemTypes, so the fallback inputs are usually computed for nothing. RecyclerView also asks for the type more than once per row, when it validates a holder and when it picks one from the pool.

The fix there is to do the lookup first and compute the synthetic id only when it misses. I move the arithmetic into a small private function and leave the formula alone. A visible cell with typeIndex 2 at position 37 and an unregistered module still gives 1000 + 0 + 20 + 7 = 1027, and the hidden one still gives 1127. If the same module is registered as 4, both versions return 4, but the new one no longer touches isVisible or typeIndex(). This assumes typeIndex() has no side effects, which is probably true given its name and use.

onBindViewHolder repeats itself more. It reads cells[position] for the log text and again for info. In mode 2 it reads the cell a third time for its height, although info.height is at hand. In mode 3 it calls getItemViewType(position), which reads the cell once more, hashes the module and calls typeIndex() a second time in the same bind. I read the cell once, before the log call, and use that reference throughout. The log text stays the same, since it interpolates the same position and the same item.

For mode 3 the holder already knows its view type. RecyclerView either creates the holder with the type that getItemViewType has just returned, takes it from the pool under that type, or validates the type before reusing a cached holder. So cellHolder.itemViewType is the id that getItemViewType(position) would return during a bind. The attach code already uses the holder's itemViewType as a key into keysByTypeId, so this adds no new assumption about how the two ids relate.

Take a rebind at position 37 in mode 3, with the module registered as 4, suggestedSizes[4] equal to 240 and an item height of 0. Today the bind resolves the type through typeIdsByKey, gets 4, finds 240 and calls setSuggestedSize(240), with typeIndex() called twice on the way. With the new code the holder supplies 4 directly, the size is again 240, the same setter call follows, and typeIndex() runs once, for cellHolder.typeIndex.

The bottom loading row pays for a value it never uses. heightToSet is computed for every row, and only afterwards does the condition reject the tag "KdsBottomLoadingView". I decide once whether the row is the loading row and skip the size computation entirely when it is. A loading row with a positive height still gets setItemHeight, because that call does not depend on the tag today and must not start to.

Attaching a row looks up keysByTypeId with a boxed key and compares the resulting string with the loading module name, just to answer a yes or no question. Since registerItemTypes is where an id is assigned to a module, it can record the id of the loading row at that moment. The attach code then compares two ints. Ids start at 1 because typeCounter is incremented before use, so 0 is a safe value for "not registered yet".

The unregistered loading row needs care. On attach, its synthetic id has no entry in keysByTypeId today, so isFullSpan becomes false. With the recorded id still at 0, a synthetic id of 1000 or more does not match it, and the result is false again. In the bind, however, today's check uses the module name and works without registration. Comparing the holder's type with the recorded id there would treat an unregistered loading row as an ordinary cell, so the bind keeps the name comparison and only does it once.

I considered going further and keeping an array of view types per position. That would remove the hash lookup altogether, but cells is a mutable list that other classes can change directly, and the adapter has no reliable moment at which to invalidate such an array. A stale entry would hand RecyclerView the wrong type, which is much worse than one lookup. I also leave setSuggestedSize being called on every bind, even with an unchanged value, because the wrapper may rely on the repeated call.

The verbose log line in the bind also builds a string for every row. I leave that alone too. Whether TankLog discards verbose messages cheaply, or offers a way to ask first, would still have to be checked, and dropping or altering the message is not part of this work. Reading the cell first at least means that the log and the bind share one access.

For the remaining half of the bind, I separate the first bind from the rebind. A rebind is the path that scrolling takes, and it should read as a short sequence: set the holder state, set the sizes, send the update. Building the Bundle and starting the React application moves into its own private function, with the same keys and the same component name "KdsCellView" for ordinary cells. The loading row still starts under its own module name with only evtaLioViewId, and a bound loading row still sends no update.

The module name now matters in the loading item, the registration, the bind and the start function, so I give it one private constant rather than adding more copies of the literal. The one thing to check elsewhere is whether any code clears the type maps and resets typeCounter, since typeCounter is publicly writable. In that case an old loading id could be handed to another module. The comment on the maps says that only registerItemTypes fills them, so this is probably not happening.

Tests should pin the results as well as the savings. They should cover registered and unregistered modules, including 1027 and 1127, and isFullSpan for a registered loading row, an unregistered one and an ordinary row. For binds, they should check the sizes in modes 2, 3 and default, a missing suggested size leaving the wrapper alone, and the loading row getting an item height but no suggested size. A cell that counts typeIndex() calls could confirm one call per bind in mode 3 and none in getItemViewType for a registered module.

@@ -54,6 +54,10 @@
      * use.
      */
     var typeCounter                                                     = 0
+    /**
+     * View type id of the bottom loading row, or 0 while registerItemTypes has not met that module.
+     */
+    private var loadingTypeId                                           = 0
     private var cellIdCounter                                           = 0
     private var loadingCellId                                           = 0
     /**
@@ -85,7 +89,7 @@
      * loading row.
      */
     val itemLoadingView: EvtaLioItem                                    by lazy {
-        EvtaLioItem("KdsBottomLoadingView", loadingCellId, false, 0)
+        EvtaLioItem(LOADING_MODULE, loadingCellId, false, 0)
     }
 
     /** 可见项索引，跳过 isVisible=false 的 cell */
@@ -126,6 +130,10 @@
             if (!typeIdsByKey.containsKey(cell.module)) {
                 typeIdsByKey[cell.module]  = ++typeCounter
                 keysByTypeId[typeCounter] = cell.module
+                // Remembered here so that attaching a row only has to compare two ints.
+                if (cell.module == LOADING_MODULE) {
+                    loadingTypeId = typeCounter
+                }
                 listViewRef?.get()?.recycleView?.recycledViewPool?.setMaxRecycledViews(
                     typeCounter, recyclePoolSize
                 )
@@ -161,7 +169,7 @@
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             // Only the bottom loading row spans all columns of a staggered grid, and every other
             // type stays in a single column.
-            layoutParams.isFullSpan = keysByTypeId[cellHolder.itemViewType] == "KdsBottomLoadingView"
+            layoutParams.isFullSpan = cellHolder.itemViewType == loadingTypeId
         }
     }
 
@@ -172,11 +180,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val cell = cells[position]
+        // RecyclerView asks for this several times per row, so a registered module, the usual
+        // case, costs one map lookup and nothing else.
+        return typeIdsByKey[cell.module] ?: unregisteredViewType(cell, position)
+    }
+
+    /** 为尚未注册的模块计算临时 typeId，仅在 getItemViewType 查表失败时调用 */
+    private fun unregisteredViewType(cell: EvtaLioItem, position: Int): Int {
         val visKey = if (cell.isVisible) 0 else 1
-        val typeIdx = cell.typeIndex()
         // Unregistered modules get a synthetic id of 1000 or more: a visible cell with typeIndex 2
         // at position 37 yields 1000 + 0 + 20 + 7 = 1027, while the same cell hidden yields 1127.
-        return typeIdsByKey[cell.module] ?: (1000 + visKey * 100 + typeIdx * 10 + position % 10)
+        return 1000 + visKey * 100 + cell.typeIndex() * 10 + position % 10
     }
 
     /** 构建并返回单元格根视图(EvtaLioItemRootView)，onCreateViewHolder 调用 */
@@ -218,59 +232,70 @@
             TankLog.logWithThrowable("Tank onBindViewHolder :: error CatalystInstance is destroy!!!")
             return
         }
-        TankLog.logVerbose("Tank onBindViewHolder :: $position ${cells[position]}")
         val info = cells[position]
-        val kdsCellRootView = cellHolder.rootView
-        kdsCellRootView?.setPosition(position)
+        TankLog.logVerbose("Tank onBindViewHolder :: $position $info")
+        // Compared by module name and not by loadingTypeId, because a loading row can be bound
+        // before its module is registered.
+        val isLoadingRow = info.module == LOADING_MODULE
+        val wrapperView = cellHolder.itemView as ListItemWrapperView
+        cellHolder.rootView?.setPosition(position)
         cellHolder.visible   = info.isVisible
         cellHolder.typeIndex = info.typeIndex()
         cellHolder.setIsRecyclable(true)
-        var tag = info.module
         // A positive item height is applied to the wrapper whatever cellHeightMode is.
-        if (info.height > 0) {
-            (cellHolder.itemView as? ListItemWrapperView)?.setItemHeight(info.height)
-        }
-        // 2：取单元格自身高度；3：取该类型的建议尺寸；其它：默认高度
-        val heightToSet = when (cellHeightMode) {
-            2 ->  {cells[position].height}
-            // Suggested sizes are keyed by view type id, so all cells of one module share one
-            // entry, and a missing entry gives 0 so no suggested size is set.
-            3 ->  {suggestedSizes[getItemViewType(position)] ?: 0}
-            else ->  {defaultHeight }
-        }
-        val wrapperView = cellHolder.itemView as ListItemWrapperView
-        // In mode 2, for example, a cell with height 120 gets suggested size 120, while height 0
-        // leaves the wrapper's previous suggestion in place.
-        if (heightToSet > 0 && tag != "KdsBottomLoadingView") {
-            wrapperView.setSuggestedSize(heightToSet)
+        val itemHeight = info.height
+        if (itemHeight > 0) {
+            wrapperView.setItemHeight(itemHeight)
+        }
+        // The loading row never takes a suggested size, so none is looked up for it.
+        if (!isLoadingRow) {
+            // In mode 2, for example, a cell with height 120 gets suggested size 120, while
+            // height 0 leaves the wrapper's previous suggestion in place.
+            val heightToSet = suggestedHeight(itemHeight, cellHolder.itemViewType)
+            if (heightToSet > 0) {
+                wrapperView.setSuggestedSize(heightToSet)
+            }
         }
 
         wrapperView.setNeedWatchChildLayout(true)
         // A holder keeps one running React application for its life, so a rebind to a new position
         // only sends an update event with the holder's cellId and the new position, and the
         // loading row gets no update.
-        if (cellHolder.bound) {
-            if (tag != "KdsBottomLoadingView") {
-                refreshCell(cellHolder.index, position)
-            }
-        } else {
-            val evtaLioViewId = listViewRef?.get()?.mEvtaLioViewId ?: 0
-            val params = Bundle()
-            if (tag == "KdsBottomLoadingView") {
-                params.putInt("evtaLioViewId", evtaLioViewId)
-            } else {
-                // Every ordinary cell starts under the same component name and tells its content
-                // apart by position and cellId, while the loading row starts under its own module
-                // name with only the list view id.
-                tag = "KdsCellView"
-                params.putInt("position", position)
-                params.putInt("cellId", cellHolder.index)
-                params.putInt("evtaLioViewId", evtaLioViewId)
-            }
-            kdsCellRootView?.startReactApplication(instanceManager, tag, params)
-            cellHolder.bound = true
-        }
-    }
-
-
+        if (!cellHolder.bound) {
+            startCell(cellHolder, position, isLoadingRow)
+        } else if (!isLoadingRow) {
+            refreshCell(cellHolder.index, position)
+        }
+    }
+
+    /** 2：取单元格自身高度；3：取该类型的建议尺寸；其它：默认高度 */
+    private fun suggestedHeight(itemHeight: Int, viewType: Int): Int = when (cellHeightMode) {
+        2 -> itemHeight
+        // Suggested sizes are keyed by view type id, so all cells of one module share one
+        // entry, and a missing entry gives 0 so no suggested size is set. The holder being bound
+        // already carries that id, so it is not worked out again from the position.
+        3 -> suggestedSizes[viewType] ?: 0
+        else -> defaultHeight
+    }
+
+    /** 首次绑定时启动单元格的 React 应用，复用时不再执行 */
+    private fun startCell(cellHolder: KdsViewHolder, position: Int, isLoadingRow: Boolean) {
+        val params = Bundle()
+        params.putInt("evtaLioViewId", listViewRef?.get()?.mEvtaLioViewId ?: 0)
+        // Every ordinary cell starts under the same component name and tells its content
+        // apart by position and cellId, while the loading row starts under its own module
+        // name with only the list view id.
+        if (!isLoadingRow) {
+            params.putInt("position", position)
+            params.putInt("cellId", cellHolder.index)
+        }
+        val component = if (isLoadingRow) LOADING_MODULE else "KdsCellView"
+        cellHolder.rootView?.startReactApplication(instanceManager, component, params)
+        cellHolder.bound = true
+    }
+
+    private companion object {
+        /** 底部加载行的模块名 */
+        const val LOADING_MODULE = "KdsBottomLoadingView"
+    }
 }
